Clicking the menu item for a text classification only works when the classification carries its own intent. Classifications can also describe what to do purely through their list of actions, and for those the click has nothing valid to launch and most likely ends in an exception. The click should then run the most likely action that is currently enabled. A classification that has an intent must keep launching that intent exactly as it does now. If there is neither an intent nor an enabled action, the click should be reported as not handled rather than fail.

In the default branch the handler casts its two fields to a Context and a TextClassification, and passes classification.getIntent() straight into PendingIntent.getActivity. That is the only thing it ever considers launching. TextClassificationMenuHelper creates this handler with a context, a textClassification and kind 1, so this branch decides what a click on a classification item does.

The platform has marked getIntent as deprecated, and it may return null. Since API 28 the richer description of what can be done with the text is getActions, a list of RemoteAction objects, each with a ready PendingIntent. A classification that fills only that list is perfectly valid, yet here it leads to getActivity being called with a null intent. The platform dereferences the intent while building the PendingIntent, so the result is probably a NullPointerException, and the header says throwables are rethrown unchanged. The user taps an item and the app probably crashes, although something sensible could be launched.

I keep the intent first and treat the actions as the fallback. Preferring actions whenever they exist would be closer to the newer API, but it would change what today's working items launch, and the item's title was probably chosen with the intent in mind. With the intent first, every classification that works now takes the same route: same context, same request code, same intent and same flag value 201326592.

For the fallback I take the first enabled action. The platform documents the list as ordered by likelihood, most likely first, so walking it in order is the right preference, and isEnabled lets me skip an action its provider has switched off. The alternative is to look only at the first entry and give up if it is disabled, but that turns a usable classification into a dead item. The cost is that a later action might not match the item's title perfectly; I accept that, though how the helper titles such items still has to be checked.

The choice belongs in a small private method that returns the PendingIntent or null. The sending part below it then needs no second copy: an action's PendingIntent goes through the same send as one built from the intent. The comment there says that from API 34 the send carries options and a cancelled intent is only logged, while below that a CanceledException is rethrown. Both statements stay true for an action, which may well have been created by another process and cancelled by it.

Two limits need care. getActions exists only from API 28, so the lookup sits behind a version check, and on older releases a missing intent simply means there is nothing to launch. When nothing is found, I return false. Returning true would claim the click was consumed when nothing happened; false is the listener's normal way to say it was not, and lets the menu continue with its own handling. The header promises that both paths return true, so that sentence has to change too. The kind 0 behaviour it describes is unaffected.

Take a classification with text "ok" and an intent. The request code today is 3548, the hash of "ok", and it is still 3548 afterwards with the same intent; with null text it is 0 both before and after. Now take one with a null intent and two actions, the first disabled and the second enabled, on API 30. Today getActivity receives null and probably throws. Afterwards the second action's PendingIntent is sent and the click returns true. With both actions disabled, nothing is sent and the click returns false.

A test should pin down that an intent wins even when enabled actions are present, that a disabled first action is skipped, and that an empty list returns false without sending anything. It should also cover a null intent below API 28, where the actions must not be queried at all, because that method does not exist there.

@@ -1,13 +1,17 @@
 /*
  * Menu-item click listener with two behaviours chosen by kind: kind 0 runs a text menu item's
  * onClick with the helper's selection state, and any other kind launches a TextClassification's
- * intent through a PendingIntent. Both paths return true, and any throwable is rethrown unchanged.
+ * intent, or its first enabled action when it has no intent, through a PendingIntent. A handled
+ * click returns true, a classification with nothing to launch returns false, and any throwable is
+ * rethrown unchanged.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
@@ -36,10 +40,11 @@
                 default: {
                     Context context = (Context) this.source;
                     TextClassification classification = (TextClassification) this.payload;
-                    String text = classification.getText();
-                    // The request code is the text's hash, or 0 when there is no text.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
-                            classification.getIntent(), 201326592);
+                    PendingIntent pendingIntent = resolvePendingIntent(context, classification);
+                    if (pendingIntent == null) {
+                        // Nothing to launch, so the click is left unconsumed.
+                        return false;
+                    }
                     // From API 34 the send carries options from
                     // ActivityOptionsHelper.applyStartMode and a cancelled intent is only logged;
                     // below it, a CanceledException reaches the outer catch and is rethrown.
@@ -61,6 +66,29 @@
         }
     }
 
+    /**
+     * Returns what a click on the classification's item launches: its own intent when it has one,
+     * otherwise its first enabled action. Actions are ordered most likely first and exist only from
+     * API 28. Null means that there is nothing to launch.
+     */
+    private static PendingIntent resolvePendingIntent(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent != null) {
+            String text = classification.getText();
+            // The request code is the text's hash, or 0 when there is no text.
+            int requestCode = text != null ? text.hashCode() : 0;
+            return PendingIntent.getActivity(context, requestCode, intent, 201326592);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            for (RemoteAction action : classification.getActions()) {
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
